The free-class, course and batch lists send whatever paging and filter values they are given. A negative offset or limit goes into the query although no such page exists, and a blank type is sent as a real filter, while a null type is left out. A caller holding an empty string for "no filter" therefore asks the server a different question from one holding null.

A negative offset should mean the first page, a negative limit should count as no limit given, and a blank type as no type given. Null, zero, positive and non-blank values must reach the service exactly as today.

The three paged lists, `fetchEducatorV2FreeClasses`, `fetchEducatorV2Courses` and `fetchEducatorV2Batches`, are plain forwards. Each takes a username with a nullable `offset` and `limit`, the first two also take a nullable `type`, and all of these go to the service method of the same name untouched. The KDoc on the free-class method says what follows from that: Retrofit drops a null argument from the query, so null is the only way to say that a value is not given.

The cause of the problem is that other values with the same meaning do not get the same treatment. An empty `type` is not null, so Retrofit writes it as a parameter with an empty value. The server then sees a filter that matches no real type, and probably answers with an empty list or an error. On a screen that looks like an educator without courses, which is hard to trace back to a string that was never filled in.

The paging numbers have the same gap. Both are `Int?`, so nothing in the signature excludes a negative value, and simple arithmetic such as stepping back one page from a small offset can produce one. No item stands before position zero and no page has fewer than zero items, so a negative number in either parameter can only be a mistake by the time it reaches the query.

Take `fetchEducatorV2Courses("asha", -10, 10, "")`. Under the present lines the service receives exactly `"asha"`, -10, 10 and `""`. With the new lines it receives `"asha"`, 0, 10 and null, so the query asks for the first ten courses with no type filter. That is the only sensible reading of what the caller passed.

A second example covers the limit. `fetchEducatorV2Batches("asha", 20, -1)` passes 20 and -1 on today. Afterwards it passes 20 and null, so the limit leaves the query and the server picks its own page size, just as it already does for a caller who gives no limit. An ordinary call such as offset 20 with limit 10 gives the service the same two numbers before and after.

I treat the two numbers differently on purpose. A negative offset still says something useful, namely that the caller wants the start of the list, so `offsetForQuery` raises it to zero with `coerceAtLeast(0)`. Turning it into null would probably give the same page, but only if the server's default offset is zero, and I prefer not to depend on that. A negative limit holds no usable size, and raising it to zero would request an empty page, so `limitForQuery` turns it into null instead.

A limit of zero needs a decision too. It is odd, but it is a well-formed request for no items, and a caller could use it deliberately to read whatever else the response carries. The condition is therefore `it >= 0`, which lets zero through, and only values below it are dropped. For the type I use `isNotBlank`, so a string of spaces counts as absent as well. A non-blank type is passed on character for character, without trimming or a change of case, because I do not know which spellings the server accepts.

One alternative is to reject bad values with `require`. That would throw out of methods whose callers expect every failure inside the returned `NetworkResponse`, so a harmless slip could become a crash. Another is to build an error `NetworkResponse` by hand, but that would add a kind of failure that the service never produced, while all three values have an obvious harmless reading.

The correction could also sit in the callers. `EducatorV2ViewModel` calls all three lists, so it would need the same checks at three calls, and any later caller would have to remember them. The repository is the single point that these arguments pass through before the query is built, and the convention that null means "leave it out" is already described there. Three small private functions keep the rules in one place and stop the lists from drifting apart.

There is one limit to what this can repair. If a caller computes an offset by multiplication and the `Int` overflows into a negative number, it will now get the first page rather than the far one it meant. The repository cannot tell that case from a simple step too far back. An offset that large is unlikely for one educator's classes, so I accept it.

The comments have to move with the behaviour. The file header says that each method forwards its arguments unchanged, which stops being true for the three lists, so it has to name them as the exception. It also says that no mapping is added, which I narrow to response mapping, since results are still returned as the service gives them. The free-class KDoc needs the new rules in place of "pass straight through", and the course and batch methods should say that they follow the same ones. Signatures and return types stay as they are, so existing calls compile without any change.

A test should use a fake `EducatorProfileService` that records its arguments. For each of the three lists it should pin that offset -1 arrives as 0, that limit -1 arrives as null, and that 0, a positive number and null arrive unchanged in both positions. For free classes and courses it should also pin that `""` and `"  "` arrive as null and that a non-blank type arrives identical, including any surrounding spaces. Checking every list separately matters, because the likeliest slip is one method that still passes a raw value.

@@ -1,8 +1,10 @@
 /*
  * Exposes the educator profile network calls through one EducatorProfileService passed to the
- * constructor. Each suspend method forwards its arguments unchanged and returns the service's
- * NetworkResponse as is, so success and error handling stay with the caller. The repository keeps
- * no state of its own and adds no caching, retry or mapping.
+ * constructor. The free-class, course and batch lists tidy their paging and type arguments before
+ * the call, so that a value without a meaning never reaches the query string. Every other argument
+ * is forwarded unchanged. Each suspend method returns the service's NetworkResponse as is, so
+ * success and error handling stay with the caller. The repository keeps no state of its own and
+ * adds no caching, retry or response mapping.
  */
 package com.quadator.educatorprofile.repo
 
@@ -68,8 +70,9 @@
         educatorProfileService.fetchFollowedEducatorList()
 
     /**
-     * Nullable paging and type arguments pass straight through, and Retrofit drops any null one
-     * from the query.
+     * Retrofit drops any null paging or type argument from the query. A negative offset asks for
+     * the first page, while a negative limit and a blank type count as not given and are dropped
+     * like null.
      */
     suspend fun fetchEducatorV2FreeClasses(
         username: String,
@@ -77,25 +80,43 @@
         limit: Int?,
         type: String?
     ): NetworkResponse<EdV2FreeClassResponse, ErrorResponse> =
-        educatorProfileService.fetchEducatorV2FreeClasses(username, offset, limit, type)
+        educatorProfileService.fetchEducatorV2FreeClasses(
+            username,
+            offsetForQuery(offset),
+            limitForQuery(limit),
+            typeForQuery(type)
+        )
 
+    /**
+     * Paging and type arguments follow the same rules as in fetchEducatorV2FreeClasses.
+     */
     suspend fun fetchEducatorV2Courses(
         username: String,
         offset: Int?,
         limit: Int?,
         type: String?
     ): NetworkResponse<EdV2CourseResponse, ErrorResponse> =
-        educatorProfileService.fetchEducatorV2Courses(username, offset, limit, type)
+        educatorProfileService.fetchEducatorV2Courses(
+            username,
+            offsetForQuery(offset),
+            limitForQuery(limit),
+            typeForQuery(type)
+        )
 
     /**
-     * Unlike the free-class and course lists, batches accept no type argument.
+     * Unlike the free-class and course lists, batches accept no type argument. The offset and
+     * limit follow the same rules as in those lists.
      */
     suspend fun fetchEducatorV2Batches(
         username: String,
         offset: Int?,
         limit: Int?
     ): NetworkResponse<EdV2BatchResponse, ErrorResponse> =
-        educatorProfileService.fetchEducatorV2Batches(username, offset, limit)
+        educatorProfileService.fetchEducatorV2Batches(
+            username,
+            offsetForQuery(offset),
+            limitForQuery(limit)
+        )
 
     /**
      * Only the username is sent, and this list has no offset or limit.
@@ -112,4 +133,24 @@
         educatorUid: String
     ): NetworkResponse<List<String>, ErrorResponse> =
         educatorProfileService.fetchEducatorV2NotifiedUsers(educatorUid)
+
+    /**
+     * Nothing stands before the first item, so a negative offset becomes zero. Null stays null.
+     */
+    private fun offsetForQuery(offset: Int?): Int? =
+        offset?.coerceAtLeast(0)
+
+    /**
+     * A negative limit names no page size, so it becomes null and the server chooses one. Zero is
+     * a valid request for an empty page and is kept.
+     */
+    private fun limitForQuery(limit: Int?): Int? =
+        limit?.takeIf { it >= 0 }
+
+    /**
+     * A blank type would be sent as a filter with no value, so it becomes null. Any other type is
+     * kept exactly as given.
+     */
+    private fun typeForQuery(type: String?): String? =
+        type?.takeIf { it.isNotBlank() }
 }
